Images named in a message box's XML definition are always squeezed into a 40x40 square, whatever their shape. A wide logo or a tall icon comes out visibly stretched, and the XML author cannot prevent it. We want a way to build the helper so that such images are fitted into the square without distortion: the longer side fills the square, the shorter side shrinks by the same factor, and the image is centred with transparent margins. The current stretching stays the default, so existing parsing gives exactly the same images as today.

When a message box names its own image, `addMessageBoxImage` reads the file and creates a 40x40 `BufferedImage`. It then draws the whole source rectangle into the whole destination rectangle, which scales it. The comment there is explicit about the result: a 200x100 source is scaled by 0.2 horizontally and 0.4 vertically, so it is squashed to twice its proportional height. Nothing in the helper lets a caller choose otherwise. The only knob is the `WIDTH` constant, and that would not help, because it sets the side of the square rather than how the source fits inside it.

The option belongs to the helper instance. The helper is created per parse by the directory parser and by tests, and the choice is a property of how images are produced rather than of a single call. I add a final boolean field `keepAspectRatio`. A second constructor takes it, and the existing one-argument constructor delegates to it with `false`. This keeps `new MessageBoxParserHelper(this)` and `new MessageBoxParserHelper(errors::add)` compiling and behaving exactly as now. There is still only one single-argument constructor, so the method reference resolves as before. I did not add a per-call parameter to `addMessageBoxImage`, because its two-argument form is what callers use and the setting would then be repeated at every call site. A setter would work too, but a final field set at construction matches how `errorHandler` is already held.

In the resize branch I compute a drawing size that starts as `WIDTH` by `WIDTH`. When the option is on, the longer source side keeps `WIDTH`. The shorter side becomes `Math.round((float) WIDTH * shorter / longer)`, clamped to at least 1 so that an extremely thin image still draws something. The offsets `x` and `y` are half of what is left over on each axis. The `drawImage` call then targets the rectangle from (x, y) to (x + drawWidth, y + drawHeight) instead of the full square. With the option off, both sizes are 40 and both offsets are 0, so the call is the same as today's `0, 0, WIDTH, WIDTH`.

The margins need transparency. With the current type selection, a JPEG usually decodes to a three-byte BGR image with no alpha. Its uncovered margins would come out black, which looks worse than stretching. So when the aspect ratio is kept, I force `TYPE_INT_ARGB`, whose fresh pixels are fully transparent. When it is off, the existing rule stays: the source's own type, or ARGB for the custom type.

Take a 200x100 PNG as an example. Today it becomes 40x40, drawn from (0,0) to (40,40). With the option on, width ≥ height, so drawHeight = round(40 × 100 / 200) = 20. The offset y = (40 − 20) / 2 = 10, so it is drawn from (0,10) to (40,30) with transparent bands above and below. A 30x90 source gives drawWidth = round(40 × 30 / 90) = round(13.33) = 13 and x = (40 − 13) / 2 = 13. The image is therefore drawn from (13,0) to (26,40). A square source gives 40x40 at (0,0) either way, because the `>=` branch computes a height of 40.

Everything after the drawing is unaffected: the unique-name loop, `setFileName`, `model.addImage`, `bind` and the map entry. The resized image is still 40x40 in both modes, so anything that lays out message box images at that size keeps working. The default-image branch for types 1 to 5 is not touched; those built-in icons are bound unscaled, and the option says nothing about them.

Several comments need updating. The comment about always producing a 40x40 square now has to say that this holds unless the aspect ratio is kept. The comment describing the whole source drawn into the whole destination is no longer always true, so it must mention the centred rectangle. I also extend the class Javadoc with a sentence about the option and document the new field and constructor.

A test should use a non-square image with the option off and confirm that every pixel of the 40x40 result is covered, which is today's behaviour. With the option on and a 200x100 source, it should check that the result is still 40x40, that rows 0 to 9 and 30 to 39 are fully transparent, and that a pixel in the middle row carries the source colour. A tall source should pin the horizontal centring the same way, and a 1x400 source should confirm that the width is clamped to 1 rather than 0.

@@ -19,7 +19,8 @@
 
 /**
  * Helper class to load the default message box images if no image was defined in the XML definition,
- * or to resize the image defined in the XML definition.
+ * or to resize the image defined in the XML definition. By default the resized image fills the
+ * whole square; optionally it keeps the aspect ratio of the source and is centred in the square.
  */
 public class MessageBoxParserHelper
 {
@@ -34,6 +35,11 @@
 	private static final int WIDTH = 40; 
 	
 	private final XMLErrorHandler errorHandler;
+	/**
+	 * True to fit images defined in the XML into the square without distorting them, leaving
+	 * transparent margins, false to stretch them over the whole square.
+	 */
+	private final boolean keepAspectRatio;
 	/**
 	 * Holds two kinds of keys: the boxed short type for default images, and "messageBoxImg_" plus
 	 * the image ID for resized images. A Short key never equals a String key, so the two kinds
@@ -48,7 +54,17 @@
     
     public MessageBoxParserHelper(XMLErrorHandler errorHandler)
     {
+        this(errorHandler, false);
+    }
+
+    /**
+     * @param errorHandler The error handler
+     * @param keepAspectRatio true to fit images defined in the XML into the square without distorting them
+     */
+    public MessageBoxParserHelper(XMLErrorHandler errorHandler, boolean keepAspectRatio)
+    {
         this.errorHandler = errorHandler;
+        this.keepAspectRatio = keepAspectRatio;
         
     }
     
@@ -154,16 +170,37 @@
 							// no reader decodes this format
 							throw new IOException(file.getName());
 						}
-						// Always a 40x40 square, whatever the source aspect ratio. For example, a
-						// 200x100 source is scaled by 0.2 horizontally and 0.4 vertically. An image
-						// of the custom type, which can not be created, is resized to ARGB.
+						// Unless the aspect ratio is kept, always a 40x40 square, whatever the source
+						// aspect ratio. For example, a 200x100 source is scaled by 0.2 horizontally and
+						// 0.4 vertically. An image of the custom type, which can not be created, is
+						// resized to ARGB.
 						int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType();
+						int drawWidth = WIDTH;
+						int drawHeight = WIDTH;
+						if (keepAspectRatio)
+						{
+							// The longer side gets the full width and the shorter one is scaled by the
+							// same factor, so a 200x100 source is drawn as 40x20. The margins stay
+							// transparent, which needs an alpha channel.
+							type = BufferedImage.TYPE_INT_ARGB;
+							if (image.getWidth() >= image.getHeight())
+							{
+								drawHeight = Math.max(1, Math.round((float) WIDTH * image.getHeight() / image.getWidth()));
+							}
+							else
+							{
+								drawWidth = Math.max(1, Math.round((float) WIDTH * image.getWidth() / image.getHeight()));
+							}
+						}
+						int x = (WIDTH - drawWidth) / 2;
+						int y = (WIDTH - drawHeight) / 2;
 						BufferedImage resized = new BufferedImage(WIDTH, WIDTH, type);
 						Graphics2D g = resized.createGraphics();
 						g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-						// The whole source rectangle is drawn into the whole destination
-						// rectangle, which gives the scaling.
-						g.drawImage(image, 0, 0, WIDTH, WIDTH, 0, 0, image.getWidth(), image.getHeight(), null);
+						// The whole source rectangle is drawn into the centred destination
+						// rectangle (the whole square unless the aspect ratio is kept), which gives
+						// the scaling.
+						g.drawImage(image, x, y, x + drawWidth, y + drawHeight, 0, 0, image.getWidth(), image.getHeight(), null);
 						g.dispose();
 						//Get unique id for this new image
 						//It may occur that this image was already resized, so we check if the name is already used
